Each data type should have its own id lifecycle. Today one type rolling by time postpones the time-based roll of every other type, so a quieter type can keep an old id far past the interval. Also, once an id is too old, every request for it returns a different value, which scatters records that belong together. We want each type to roll on its own interval, starting with its first record, and a refreshed id to stay in force, with the record count restarting. Unknown types should affect nothing. The public last-roll time should still show the latest roll.

Two faults here have one cause: the state that belongs to a type's id is not kept with the type. The ids sit in six separate statics, the time of the last roll sits in a single static used by all of them, and the refresh of an old id is computed but never written anywhere. I want to deal with all of that as one thing.

The first fault is in rollIfExpired. It rolls when the count passes getMaxCount or when nowtime - lastRollTime is greater than AgentConstants.ROLL_INTERVAL, and in either case it sets lastRollTime to nowtime. Since that field is shared, a roll of "operate" restarts the clock for "word", "ad" and the rest. A busy type can therefore keep a quiet one from ever rolling by time, and the quiet type's count may take very long to reach its own limit.

Take an interval I and a start time T. "operate" gets its first record at T and rolls, because lastRollTime starts at 0. "word" gets a record at T + I/2 and does not roll. "operate" rolls again at T + I + 1 and once more at T + 2I + 2. A "word" record at T + 2I + 3 then sees a difference of 1 and keeps its id, although that id has been in use for about one and a half intervals. With a time per type, the "word" record at T + I/2 rolls from 0, and the one at T + 2I + 3 sees a difference of I + I/2 + 3, so it rolls as it should.

The second fault is in getTypeUid. When a stored id exists it returns refreshId of that id, and refreshId returns the current time as text once the id is older than AgentConstants.ID_REFRESH_MS. The result goes to the caller only; operateTypeId and its siblings keep the old value. So the next request compares the same old id again and produces yet another value.

With a stored id of "1000" and the clock at 1001 + ID_REFRESH_MS, the present code returns that clock reading as a string. Five milliseconds later it returns a string five higher, and the stored id is still "1000". Under the new code the first call stores what it returns, so the second call finds an id five milliseconds old and hands back the same string. That holds until the id expires again or a roll replaces it.

This matters to callers. TempController puts "_" before the id and passes it to DataUploader.saveData and DataUploader.saveDataAsync along with the data. After an id has expired, requests made at different milliseconds get different ids, so records that should share one id are probably saved under many. A following count or time roll would end that, but the first fault is exactly what can delay the time roll.

I could store the refreshed value inside each of the six cases of getTypeUid and add six more roll-time fields beside the ids. That would fix the behaviour, but getTypeUid, setTypeId and the roll would each need their own chain over the same names, and a type added later could easily be missed in one of them. A small holder with the id and its last roll time, plus one lookup from the type name, means each operation is written once. The counters behind getCount and setCount are not at fault, so I leave them as they are.

A map from type name to holder is the other obvious shape. I prefer a lookup built on type.equals in the manner of the existing code, for two reasons. A null type throws today and goes on throwing, whereas a HashMap lookup would quietly answer null. And the set of types stays fixed, so an unknown name cannot create an entry by accident.

When a refresh replaces an id, I also set the type's count to 0. The count limits how many records go under one id, and rollIfExpired already restarts it at 0 whenever it installs a new one. Carrying the old count over would make the new id roll early. The very first id, created when none is stored, leaves the count alone, which is what happens now.

I do not restart the interval on a refresh. The interval is measured with the nowtime that the caller passes, while refreshId reads System.currentTimeMillis. They are probably the same clock, but I would rather not let one method depend on that. The worst outcome is that a time roll follows soon after a refresh and produces one more id, which is harmless.

Since each type's time starts at 0, the first record of every type in a process now rolls at once, where today only the first type to arrive does so. If an id was requested before that first record is counted, it is replaced by the roll. The type that arrives first already behaves this way, so I accept it and want it stated openly.

An unknown type needs care, because there is no holder for it. Today it gets a count of -1, which becomes 0 and is then ignored, but on a time roll it still moves the shared time and so disturbs the real types. Returning true straight away keeps the result and removes that side effect. getTypeUid still answers null for such a type, and setTypeId still ignores it.

The public lastRollTime has to stay, since other classes may read it. It continues to be set on each roll of a known type, so it shows the most recent roll of any of them, but it no longer decides anything. If some class assigns it in order to force or delay a roll, that would stop working, and this still has to be checked. The class comment needs a matching correction, because it calls the ids plain statics. I add no locking: two threads meeting at the moment of expiry may still receive different ids once, which is no worse than now.

A test should pin down both faults. With two types, it should roll one repeatedly and check that the other still rolls when its own interval has passed. It should set an id of "1000", ask for it twice with a pause between, and expect equal strings and a count of 0. It should also check that an unknown type returns true from rollIfExpired, leaves lastRollTime unchanged and gets null from getTypeUid, and that a null type still throws.

@@ -6,8 +6,9 @@
  * type's counter and may swap in a fresh type id, getTypeUid hands that id out, and writeFlags,
  * writeHeader and wrapData produce the bytes. canSend uses the per-type network setting from
  * getPendingCount to decide whether the current connection may be used. Only init is synchronized;
- * the counters and ids are plain statics, and every type lookup calls a method on the type
- * argument, so a null type throws.
+ * the counters are plain statics, and each type's id and last roll time are kept together in an
+ * unsynchronized TypeBatch. Every type lookup calls a method on the type argument, so a null type
+ * throws.
  */
 package com.bralerix.datacollect.agent2;
 
@@ -145,57 +146,22 @@
 
     public static String getTypeUid(String type){
         // The first request for a type creates and stores an id with AgentUtils.generateId; later
-        // requests pass the stored id through refreshId. An unknown type matches no case and
-        // returns null.
-        String s = null;
-        switch (type){
-            case "operate":{
-                if (operateTypeId != null){
-                    s = refreshId(operateTypeId);
-                } else {
-                    operateTypeId = AgentUtils.generateId(); s = operateTypeId;
-                }
-                break;
-            }
-            case "ad":{
-                if (adTypeId != null){
-                    s = refreshId(adTypeId);
-                } else{
-                    adTypeId = AgentUtils.generateId(); s = adTypeId;
-                }
-                break;
-            }
-            case "meta":{
-                if (metaTypeId != null){
-                    s = refreshId(metaTypeId);
-                } else{
-                    metaTypeId = AgentUtils.generateId(); s = metaTypeId;
-                }
-                break;
-            }
-            case "error":{
-                if (errorTypeId != null){
-                    s = refreshId(errorTypeId);
-                } else{
-                    errorTypeId = AgentUtils.generateId(); s = errorTypeId;
-                }
-                break;
-            }
-            case "word":{
-                if (wordTypeId != null){
-                    s = refreshId(wordTypeId);
-                } else{
-                    wordTypeId = AgentUtils.generateId(); s = wordTypeId;
-                }
-                break;
-            }
-            case "coredata":{
-                if (coreDataTypeId != null){
-                    s = refreshId(coreDataTypeId);
-                } else{
-                    coreDataTypeId = AgentUtils.generateId(); s = coreDataTypeId;
-                }
-                break;
+        // requests pass the stored id through refreshId. An unknown type returns null.
+        TypeBatch batch = batchOf(type);
+        if (batch == null){
+            return null;
+        }
+        String s = batch.typeId;
+        if (s == null){
+            s = AgentUtils.generateId();
+            batch.typeId = s;
+        } else {
+            s = refreshId(s);
+            if (!s.equals(batch.typeId)){
+                // The refreshed id is stored, so later requests get the same one, and its record
+                // count starts again as after a roll.
+                batch.typeId = s;
+                setCount(type, 0);
             }
         }
         return s;
@@ -209,31 +175,38 @@
         return (System.currentTimeMillis() - Long.parseLong(prev) > AgentConstants.ID_REFRESH_MS) ? System.currentTimeMillis() + "" : prev;
     }
 
-    // init typeId
-    private static String operateTypeId = null;
-    private static String adTypeId = null;
-    private static String metaTypeId = null;
-    private static String errorTypeId = null;
-    private static String wordTypeId = null;
-    private static String coreDataTypeId = null;
+    /** The current id of one data type and the time of that type's last roll. */
+    private static class TypeBatch {
+        String typeId = null;
+        long lastRollTime = 0L;
+    }
+
+    private static final TypeBatch operateBatch = new TypeBatch();
+    private static final TypeBatch adBatch = new TypeBatch();
+    private static final TypeBatch metaBatch = new TypeBatch();
+    private static final TypeBatch errorBatch = new TypeBatch();
+    private static final TypeBatch wordBatch = new TypeBatch();
+    private static final TypeBatch coreDataBatch = new TypeBatch();
+
+    private static TypeBatch batchOf(String type){
+        // null for an unknown type
+        return type.equals("operate") ? operateBatch :
+                type.equals("meta") ? metaBatch :
+                        type.equals("ad") ? adBatch :
+                                type.equals("error") ? errorBatch :
+                                        type.equals("word") ? wordBatch :
+                                                type.equals("coredata") ? coreDataBatch :
+                                                null;
+    }
 
     /**
      * Called by rollIfExpired with a freshly generated id; unknown types are ignored, as in
      * setCount.
      */
     public static void setTypeId(String type, String typeId){
-        if (type.equals("operate")){
-            operateTypeId = typeId;
-        } else if (type.equals("meta")){
-            metaTypeId = typeId;
-        } else if (type.equals("ad")){
-            adTypeId = typeId;
-        } else if (type.equals("error")){
-            errorTypeId = typeId;
-        } else if (type.equals("word")){
-            wordTypeId = typeId;
-        } else if (type.equals("coredata")){
-            coreDataTypeId = typeId;
+        TypeBatch batch = batchOf(type);
+        if (batch != null){
+            batch.typeId = typeId;
         }
     }
 
@@ -532,6 +505,7 @@
     public static long lastEventPostTime = 0L;
     public static long lastWordPostTime = 0L;
 
+    // The latest roll of any type; the interval of each type is measured from its TypeBatch.
     public static long lastRollTime = 0L;
 
     // one day in milliseconds
@@ -544,21 +518,25 @@
      */
     public static boolean rollIfExpired(String type, long nowtime) {
         boolean yes = true;
-        // An unknown type yields -1 here, so its count becomes 0; setCount then ignores it.
+        // An unknown type has no id to roll and no count to advance.
+        TypeBatch batch = batchOf(type);
+        if (batch == null){
+            return yes;
+        }
         int count = getCount(type);
 
         // got the current typeId count.
         count++;
 
         // Either limit rolls the id: the record count passing getMaxCount, or more than
-        // ROLL_INTERVAL passing since the last roll.
-        if (count > AgentData.getMaxCount(type) || nowtime - lastRollTime > AgentConstants.ROLL_INTERVAL) {
+        // ROLL_INTERVAL passing since this type's last roll.
+        if (count > AgentData.getMaxCount(type) || nowtime - batch.lastRollTime > AgentConstants.ROLL_INTERVAL) {
             // After a roll the count restarts at 0, not 1. With a max of 100 and a stored count of
             // 100, the increment gives 101 > 100, so a new id is set and the count stored is 0.
             count = 0;
-            // lastRollTime is shared by every type, so a time-based roll of one type restarts the
-            // interval for all of them. Its starting value of 0 makes the first call with a real
-            // clock time roll at once.
+            // A roll restarts the interval of its own type only. The starting value of 0 makes
+            // each type's first call with a real clock time roll at once.
+            batch.lastRollTime = nowtime;
             lastRollTime = nowtime;
             AgentData.setTypeId(type, AgentUtils.generateId());
         }
